Every confirmation in these end-to-end tests is only ever accepted. Deletion and calling are covered only for the path where OK is pressed, and the quota test stops once the upgrade dialog appears. Nothing shows that saying no is harmless. A declined delete must keep the card, its rows and its picture files. A declined call must start nothing. Dismissing the upgrade offer must leave the editor open with the user's typing intact and nothing stored. These are the paths a hesitant user takes. Please cover them, reusing the existing card setup.

Today every confirmation in these tests ends with `AppHost.dialog().findViewById(R.id.dialog_ok).performClick()`. The delete test clicks `tv_delete_card`, accepts, and waits for the edit screen to finish before checking that the card, its phone rows and `thumb.jpg` are gone. The share test clicks the phone row's `iv_phone`, accepts, and checks the `ACTION_CALL` to `tel:1111`. The quota test sets the counter to 20, taps `tv_right`, and checks three things: the edit screen is not finishing, a dialog exists, and the stored phone is still 1111. It never does anything with that dialog.

The point of a confirmation is that declining it is safe. A regression that runs the delete or the call when the dialog is dismissed, rather than only on OK, would pass every current test. So would one that wires the action to the dialog's dismiss listener, or to the act of showing the dialog. The quota case has a similar hole. Once the upgrade offer is put away, nothing shows that the editor is still usable and still holds what the user typed.

I want one way to "say no" that every test uses. The tests only touch dialog buttons through ids they already use: `dialog_ok`, the share targets and the `dialog_input` field. I do not want to rely on a cancel button id these lines never reference. `Dialog.cancel()` is standard framework API, and `Dialog` is already imported. It dismisses the dialog and fires any cancel listener without going through the OK handler. Programmatic `cancel()` does not consult `setCancelable`, so it also works on a dialog that ignores Back.

A small `decline()` helper next to `share` wraps this. It fetches `AppHost.dialog()`, asserts one is present, cancels it, and idles the main looper through `shadowOf(Looper.getMainLooper())`; `Looper` is already imported. Then it asserts the dialog is no longer showing. That last check makes a broken dismissal fail inside the helper rather than somewhere later. The class header describes the helpers, so it gains a sentence about `decline`.

For deletion, the new test opens the card with an empty birthday, goes to the editor, taps `tv_delete_card` and declines. It then runs the scheduler for the same two seconds the delete test uses before checking the list. After that it checks several things:
- `edit.isFinishing()` is false.
- `card()` still finds exactly one card.
- The single phone row still reads 1111.
- All five picture files that `openCard` wrote (real, card, trans, thumb and small) still exist. The delete test only checks `thumb.jpg`, but a declined delete should touch none of them.
- The main list's visible text still contains "Lovelace".

As a last step the test saves the editor with `save(edit)`. That checks that declining left the editor in a state that can still save. Afterwards `card()` still finds one card and the phone still reads 1111.

For the call, the new test taps `iv_phone` on row 0 of `layout_content` and declines. It runs two seconds of the scheduler and asserts that neither `detail` nor `main` has a next started activity. I check both because the share test reads some intents from `main`, such as the `smsto:` one, and others from `detail`. Both queues are empty at this point. The share test shows this: its first `getNextStartedActivity()` on each screen returns exactly the intent it expects. It then taps the icon again and accepts. That proves the first refusal did not leave the button dead, and that accepting still gives `ACTION_CALL tel:1111`.

For the quota test, I extend it after the existing `assertNotNull(AppHost.dialog())`. The new part declines the offer and runs the scheduler again. Then it asserts three things: the edit screen is still not finishing, the first phone row's `et_content` still reads 2222, and the editor started no other screen. The existing final check, that the stored phone is still 1111, stays in place and now runs after the decline. That is a stronger place for it.

Here are two concrete examples. In the declined delete, the current code has no test: clicking `tv_delete_card` followed by a decline is never exercised. With the new test, the expected state after two seconds is one card, phone "1111", five picture files present, and "Lovelace" in the list. In the declined call, the current suite only knows that accepting yields "android.intent.action.CALL tel:1111". The new test first expects null from both intent queues after the decline. A second tap with acceptance must then still give that same "android.intent.action.CALL tel:1111".

I considered a different route: pressing Back on the dialog through a key event, much as the rotate test does on the viewer. That depends on whether each dialog is cancelable, which varies by dialog and is not something these tests should assume. `cancel()` expresses "not accepted" directly.

I also considered folding the declines into the existing tests, for example declining once before accepting in the delete test. That would mix two outcomes in one test. When the delete test failed, it would be unclear which half broke. Separate tests keep each expectation readable, and the quota case is the exception. Its scenario already ends with an open dialog, so declining it is the natural continuation and does not muddy an existing check.

The new assertions need `assertNull`, so I add that static import alongside the others. No existing check is loosened or removed. The delete, share and quota expectations remain exactly as they were, with the quota test only gaining checks after its existing dialog check.

One edge case is the state of `AppHost.dialog()` once a dialog has been cancelled. In the call test, the second tap raises a new confirmation. That relies on `AppHost.dialog()` returning the most recent dialog, which is probably how it behaves, since the existing tests call it once per confirmation. Otherwise I never call it again after a decline, except through that fresh dialog. Another edge case is the looper idle inside `decline()`. It matters because the cancel listener's message is posted to the main thread, and whatever that listener does would not have run without it.

@@ -5,7 +5,9 @@
  * ContactsDetailActivity. openCard also fills the session, db, main and dir fields that the
  * helpers and assertions read later. Screens started for a result are launched by child and
  * answered by result, standing in for the framework. save waits until the edit screen finishes,
- * then follows on to the screen shown next. Checks read tables through db's helper, files in dir,
+ * then follows on to the screen shown next. decline dismisses an open confirmation without
+ * pressing OK, for the tests that check that saying no changes nothing. Checks read tables
+ * through db's helper, files in dir,
  * started intents, logs and the PhoneContacts store.
  */
 package com.lorvilio.foxcard.android.ui;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,29 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsCardItsFieldsAndImages() throws Exception {
+		Activity edit = edit(openCard(""));
+		// The confirmation is dismissed instead of accepted. After the same two seconds the edit
+		// screen is still open, and the card, its phone row, all five picture files and its list
+		// entry are still there.
+		edit.findViewById(R.id.tv_delete_card).performClick();
+		decline();
+		AppHost.run(Duration.ofSeconds(2));
+		assertFalse(edit.isFinishing());
+		card();
+		assertEquals("1111", db.getHelper().getPhoneDao().queryForAll().get(0).getInfo());
+		for (String name : new String[] {"real.jpg", "card.jpg", "trans.jpg", "thumb.jpg", "small.jpg"}) {
+			assertTrue(name, new File(dir + name).isFile());
+		}
+		assertTrue(AppHost.visibleText(main.getWindow().getDecorView()).contains("Lovelace"));
+
+		// The editor can still save after the refusal, and the card survives it.
+		save(edit);
+		card();
+		assertEquals("1111", db.getHelper().getPhoneDao().queryForAll().get(0).getInfo());
+	}
+
+	@Test
 	public void savedToPhoneContactsThenUpdatedThere() throws Exception {
 		PhoneContacts phone = PhoneContacts.install("Friends");
 		Activity edit = edit(openCard("1815-12-10"));
@@ -265,6 +291,24 @@
 	}
 
 	@Test
+	public void declinedCallStartsNothingUntilConfirmed() throws Exception {
+		Activity detail = openCard("");
+		// Row 0's call icon asks for confirmation. Dismissing it starts no call, on either screen.
+		View phone = row(detail, R.id.layout_content, 0);
+		phone.findViewById(R.id.iv_phone).performClick();
+		decline();
+		AppHost.run(Duration.ofSeconds(2));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The icon still works: a second tap, this time confirmed, calls tel:1111.
+		phone.findViewById(R.id.iv_phone).performClick();
+		AppHost.dialog().findViewById(R.id.dialog_ok).performClick();
+		Intent sent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL + " tel:1111", sent.getAction() + " " + sent.getDataString());
+	}
+
+	@Test
 	public void saveBeyondTheNonVipQuotaOffersUpgradeInstead() throws Exception {
 		Activity detail = openCard("");
 		// The counter is set to 20 with the current time. The save is then refused: the edit
@@ -277,6 +321,13 @@
 		AppHost.run(Duration.ofSeconds(2));
 		assertFalse(edit.isFinishing());
 		assertNotNull(AppHost.dialog());
+		// Declining the upgrade leaves the edit screen open with the typed number, opens no other
+		// screen, and still stores nothing.
+		decline();
+		AppHost.run(Duration.ofSeconds(2));
+		assertFalse(edit.isFinishing());
+		assertEquals("2222", ((EditText) row(edit, R.id.layout_phone, 0).findViewById(R.id.et_content)).getText().toString());
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertEquals("1111", db.getHelper().getPhoneDao().queryForAll().get(0).getInfo());
 	}
 
@@ -381,6 +432,15 @@
 		AppHost.dialog().findViewById(target).performClick();
 	}
 
+	/** Dismisses the open confirmation without pressing OK, and checks it has gone. */
+	private static void decline() {
+		Dialog dialog = AppHost.dialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Starts the activity the screen asked for (as a host does for startActivityForResult). */
 	private static Activity child(Activity parent) throws Exception {
 		return AppHost.start(shadowOf(parent).getNextStartedActivity());
